The adapter only turns an item into its label inside getView, by way of the view type picked at construction. Code that holds the adapter has no way to get the label for a position without repeating the type-to-field mapping and casting. It also cannot map text that the user typed or picked back to the matching row. A screen that puts this adapter in a text field then has to redo that logic itself. The adapter should expose the shown text of any position, and it should find the first row whose shown text matches a given string, ignoring case and surrounding spaces.

Today the mapping from an item to its visible text lives only inside the switch in getView. Viewtype 0 reads StateText.state, 1 reads UserInterest.displayInterest and 2 reads Category.catName. Type 3 and every other value read CatalogItem.name. The text goes straight into the TextView with id list_tv and nowhere else. ArrayAdapter itself knows nothing about these fields. Its own lookup, getPosition, needs the item object, and its default text for an item is probably that object's toString, which these model classes likely do not override with the label.

That is a real gap for this adapter. It is set on the model-name field of the product registration screen with viewType 3, and that field is probably an autocomplete text field. Such a caller has text in hand, either typed or picked, and wants the CatalogItem behind it. The only way today is to loop over the list and read name directly, which copies the viewType rule out of the adapter. The same holds for the category and subcategory adapters with viewType 2, and for the interest adapters with viewType 1.

I want two public methods. The first returns the text that getView would show for a position. The second returns the first position whose text equals a given string, ignoring case and leading or trailing spaces. It returns -1 when nothing matches or the string is blank. Both read the viewType field, so the header comment and the field's own comment have to mention them. The field comment now says viewType chooses the text field only in getView.

The code suggests one other route: rewrite getView so that each case calls the new text method. I am leaving getView alone. Each of its cases also does its own null check and cast. If the text came from a shared method, those locals would be left with nothing to do. The change would then reach far past what this feature needs, just to move one line per branch. The new text method instead copies the mapping with the same casts. A null item fails in Intrinsics.checkNotNull, as in every getView branch. An item of the wrong class throws ClassCastException, e.g. a Category in a viewType 0 adapter. The default branch reads a CatalogItem, so negative and out-of-range view types act as type 3, just as the switch in getView does.

I declare the return type as CharSequence rather than String. setText takes a CharSequence, so anything getView passes today fits that type. Whatever the exact declared types of state, displayInterest, catName and name are, returning them as CharSequence compiles. The lookup then compares label.toString().trim() against the trimmed query with equalsIgnoreCase. That method does not depend on the locale, so the result does not shift with the device language. A label that is null is skipped rather than matched, so a model with no name never equals anything.

Positions in both methods go through getItem, the same call getView relies on, and the lookup also goes through getCount. They therefore count over whatever the adapter holds right now. If an autocomplete field has filtered the adapter, the position returned lines up with the one passed to its item-click listener and with getItem on the same adapter. That is the index a caller wants. It may differ from the index in the original list, and the comment on the lookup says so.

Take a viewType 3 adapter over two CatalogItem objects named "Model A" and "Model B". The text method gives "Model A" for position 0, the same string getView puts in list_tv. Asking for " model b " trims to "model b". That is case-insensitively equal to "Model B", so the lookup returns 1. Asking for "Model C" or for "   " returns -1. Today none of this exists: the caller has to cast each element itself and compare name by hand. With a viewType 2 adapter over categories, the same query reads catName instead, with no change needed at the call site.

Some edge cases remain. A null text argument fails at once in Intrinsics.checkNotNullParameter, in line with the file's other parameter checks. A null element anywhere before the match makes the lookup throw, because it goes through the text method. That is deliberate: getView would fail on that row anyway, and hiding the fault in the lookup would only delay it. Duplicate labels return the first position, which is all a caller can use when mapping a string back to an item. Nothing that callers do today changes. The constructor, viewType and getView stay exactly as they are, so every existing construction with 1, 2 or 3 compiles and renders the same.

A test should cover a few cases. For each view type, the text method should return the field that getView would write. A viewType such as 7 or -1 should read CatalogItem.name. A null item should throw, and so should an item of the wrong class. The lookup should pin down exact and case-insensitive matches, surrounding spaces, a blank query and a missing label giving -1, and the first of two equal labels winning. After the adapter filters, the returned position should index the filtered items rather than the original list.

No new imports are needed. The method bodies use only getItem, getCount, Intrinsics and the four model classes the file already imports, plus String and CharSequence from the standard library.

@@ -3,7 +3,9 @@
  * custom_list_layout. The viewType fixed at construction decides how each item is read: 0 shows
  * StateText.state, 1 UserInterest.displayInterest, 2 Category.catName, and 3 or any other value
  * CatalogItem.name. The list passed in must hold items of the matching type, since getView casts
- * them without checking.
+ * them without checking. getItemText gives the same text for a position outside of getView, and
+ * findPosition finds the first position whose text matches a given string, so callers can map
+ * typed or picked text back to an item without repeating the viewType rule.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 public final class ItemListAdapter extends ArrayAdapter {
     /**
-     * Chooses the item type and text field in getView; it never changes after construction.
+     * Chooses the item type and text field in getView, getItemText and findPosition; it never
+     * changes after construction.
      */
     public final int viewType;
 
@@ -37,6 +40,27 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         this.viewType = i10;
+    }
+
+    /**
+     * Returns the text that getView shows for the item at this position, read by the same viewType
+     * rule: StateText.state, UserInterest.displayInterest, Category.catName, or CatalogItem.name.
+     * A null item or an item of the wrong class fails here just as it does in getView.
+     */
+    public final CharSequence getItemText(int i10) {
+        Object item = getItem(i10);
+        Intrinsics.checkNotNull(item);
+        switch (this.viewType) {
+            case 0:
+                return ((StateText) item).state;
+            case 1:
+                return ((UserInterest) item).displayInterest;
+            case 2:
+                return ((Category) item).catName;
+            default:
+                // Like getView, 3 and every other value read a CatalogItem.
+                return ((CatalogItem) item).name;
+        }
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -116,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first item whose text, as returned by getItemText, equals the
+     * given text, ignoring case and leading or trailing spaces, or -1 when none does or the text
+     * is blank. Positions count over the items the adapter currently holds, which after filtering
+     * may differ from the indices of the list given to the constructor.
+     */
+    public final int findPosition(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String wanted = text.toString().trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence label = getItemText(i);
+            if (label != null && label.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
